The date pickers on the member export screen always offer every day from 1900 up to today, whichever date is being chosen. That makes it easy to pick an end date before the chosen start, or a start after the chosen end. The user then sees a count of 0 and is only told at submit time that the end must not be earlier than the start. The pickers should follow the range being built: choosing the end should not offer days before the chosen start, and choosing the start should not offer days after the chosen end.

Today the handler for tv_one and tv_two works out whether the start or the end is being edited. It takes the matching stored value, mStartTime or mEndTime, and hands only that to showTimePicker as the preselection. Inside showTimePicker the range is fixed: mStart is set to 1 January 1900 and mEnded to the current moment, and both go to setRangDate. The other date of the pair never reaches the picker, so it cannot stop a choice that inverts the range.

An inverted range is only caught afterwards. After a confirmed pick, the callback queries the count only when both dates exist and the start's time is not greater than the end's. Otherwise it calls buildCurrentMember(0). On submit, the third check rejects a start later than the end with the "结束时间应大于\n等于开始时间" toast. Take a stored start of 2024-03-10 and an empty end. The end picker still offers 2024-03-01. Choosing it writes that date, the label shows "该时间段共有0位会员", and the user only learns the reason on submit.

The fix belongs at the source of the choice, which is the picker's allowed range. showTimePicker gets two more string arguments, a lower and an upper bound in the same yyyy-MM-dd form that the fields already hold. The click handler passes mStartTime as the lower bound when the end is edited and mEndTime as the upper bound when the start is edited, with null for the unused side. I keep them as strings rather than Dates because the fields are strings and may be empty after reset or missing from the Intent. Parsing belongs in one place that can treat "empty" and "unparseable" alike.

A small private helper does that parsing. It returns a Calendar when the value is non-empty and StringHandler.parseDate yields a date, and null otherwise. Any throwable is logged in the file's usual way. A null result means "keep the default bound", so a missing partner date leaves the old 1900-to-now range unchanged.

I also thought about disabling the confirm button or showing a toast inside the picker when the chosen day is out of order. The picker library already supports a range through setRangDate, and the file already uses that call. Narrowing the range stops the bad choice without any new UI and keeps the picker's behaviour consistent.

The bounds are applied conservatively. The lower bound replaces mStart only when it lies after 1900 and not after mEnded. A start taken from the Intent that lies in the future therefore cannot produce a range whose start is after its end. The upper bound replaces mEnded only when it lies before now and not before mStart. An end date beyond today keeps the current moment as the limit, as before. Parsed dates fall at the start of their day, while mStart and mEnded keep the current time of day. I compare with before and after on the Calendars, which is enough here because the picker only shows year, month and day.

The preselection also needs attention. mSelected still comes from StringHandler.find over now and the parsed current value, but that may now fall outside the narrowed range. Suppose the end is empty, so the preselection is probably today, and a start of 2024-03-10 is stored. Today is after the lower bound, so nothing changes. Now suppose the start is edited while the end is 2024-03-20. The preselection is probably today, which is after the upper bound, so it is clamped to 2024-03-20. The wheel then opens on a selectable day instead of relying on the library to cope with an out-of-range date.

In the same example under the new code, the end picker opens with 2024-03-10 as its earliest day, so 2024-03-01 cannot be chosen. Any confirmed end is on or after the start, the count query runs, and tv_current shows the server's total. Choosing 2024-03-10 itself is allowed, which matches the existing rule that equal dates pass.

The callback's ordering check and the submit check both stay. Dates from the Intent can still be inverted before the user touches a picker, and unparseable bounds fall back to the full range. The callback's comment says the zero count appears for example when the new start lies after the existing end. That case can no longer come from the picker, so I reword the example to the case that remains, a missing partner date. The submit comment's example still holds for dates from the Intent, so it stays. Reset still clears both fields to empty, which the helper treats as no bound, so after a reset both pickers return to the full range.

A test should pin down four cases. With a start of 2024-03-10 the end picker's lower limit is that day. With an end of 2024-03-20 the start picker's upper limit is that day and today's preselection is clamped to it. Empty or malformed partner dates leave 1900 to now. A future start from the Intent does not move the end picker's lower limit past today. Only showTimePicker's private signature changes, and the activity is still launched the same way from the card management screen.

@@ -248,10 +248,15 @@
                     // tv_one view that was clicked.
                     boolean isStart = (v == tv_times.get(0));
                     String currentDate = isStart ? mStartTime : mEndTime;
+                    // Picking the start caps the picker at the chosen end, and picking the end
+                    // starts the picker at the chosen start, so the picker itself keeps start
+                    // from lying after end.
+                    String minDate = isStart ? null : mStartTime;
+                    String maxDate = isStart ? mEndTime : null;
                     // The picker opens on the current value of the matching date. On confirm, the
                     // callback writes the yyyy-MM-dd string into both the tapped view and the
                     // matching field.
-                    showTimePicker(currentDate, date -> {
+                    showTimePicker(currentDate, minDate, maxDate, date -> {
                         try {
                             String str = StringHandler.formatDate("yyyy-MM-dd", date);
                             ((TextView) v).setText(str);
@@ -262,7 +267,7 @@
                             }
                             // The count is queried only when both dates exist and start is not
                             // after end. Otherwise tv_current is set to 0, for example when the
-                            // new start lies after the existing end.
+                            // other date has not been chosen yet.
                             if (!StringHandler.isNull(mStartTime, mEndTime)
                                     && StringHandler.parseDate(mStartTime).getTime() <= StringHandler.parseDate(mEndTime).getTime()) {
                                 onRefresh(srl_container);
@@ -361,18 +366,34 @@
 
     /**
      * Shows a year-month-day picker as a bottom dialog, preselected with the value
-     * StringHandler.find chooses between now and the parsed date. The confirmed Date is passed to
-     * callback.
-     */
-    private void showTimePicker(String date, ICallback<Date> callback) {
+     * StringHandler.find chooses between now and the parsed date, moved into the allowed range if
+     * it falls outside it. minDate and maxDate narrow that range when they parse, and null or
+     * empty keeps the default. The confirmed Date is passed to callback.
+     */
+    private void showTimePicker(String date, String minDate, String maxDate, ICallback<Date> callback) {
         try {
             Calendar mSelected = Calendar.getInstance();
             Calendar mStart = Calendar.getInstance();
             Calendar mEnded = Calendar.getInstance();
             mSelected.setTime(StringHandler.find(new Date(), StringHandler.parseDate(date)));
-            // The picker allows dates from 1 January 1900 up to the current moment.
+            // The picker allows dates from 1 January 1900 up to the current moment, narrowed by
+            // minDate and maxDate when they parse and still leave a valid range.
             mStart.set(1900, Calendar.JANUARY, 1);
             mEnded.setTime(new Date());
+            Calendar lower = parseBound(minDate);
+            if (null != lower && lower.after(mStart) && !lower.after(mEnded)) {
+                mStart = lower;
+            }
+            Calendar upper = parseBound(maxDate);
+            if (null != upper && upper.before(mEnded) && !upper.before(mStart)) {
+                mEnded = upper;
+            }
+            // Keeps the preselected day inside the allowed range.
+            if (mSelected.before(mStart)) {
+                mSelected.setTime(mStart.getTime());
+            } else if (mSelected.after(mEnded)) {
+                mSelected.setTime(mEnded.getTime());
+            }
             // Exceptions thrown by the callback are logged, so they do not propagate into the
             // picker.
             TimePickerView timePickerView = new TimePickerBuilder(mContext, (o, view) -> {
@@ -467,6 +488,26 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd picker bound. An empty or unparseable value gives null, so the caller
+     * keeps its default bound.
+     */
+    private Calendar parseBound(String value) {
+        try {
+            if (!StringHandler.isEmpty(value)) {
+                Date date = StringHandler.parseDate(value);
+                if (null != date) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return null;
+    }
+
+    /**
      * Only the first digit run is styled, at 1.5 times size and in colour. A total of 128 enlarges
      * "128", and a second number in the text stays plain. Empty input returns an empty builder,
      * and a failure is logged and returns whatever was built so far.
